Answers from the check screen can only be written into the adapter's summary lists directly. When the screen does that, for example to mark a negative answer as incomplete after a skipped defect report, neither the item's page nor its row in the summary list is redrawn. Earlier answers can also only be loaded when the adapter is built. The screen also has no way to ask how far the check has got. The adapter should own answer changes and redraw what they affect. It should allow earlier answers to be reloaded later, and it should report progress: how many items are answered and which item is still open.

The adapter holds every answer in summaryState as three parallel lists, items, results and incomplete, all indexed by page position. Two kinds of code write to them today. The first is the constructor, which fills them once from the checkedItems map. The second is onItemSelected, which records a button tap and notifies imageAdapter so the summary row at that position is redrawn. Besides these, the check screen writes straight into the lists. It sets results[position] to the negative result and flips incomplete[position] to false or true. Neither of those writes notifies anything.

Those direct writes therefore leave the display stale. The summary list is drawn by imageAdapter, which only redraws a row when notifyItemChanged is called on it. The item page only changes its buttons when it is rebound. If the screen marks item 2 as NEGATIVE and incomplete, the lists hold that state, but the summary row for item 2 still shows its old state. The bind code calls imageAdapter.notifyItemChanged(position) every time an item page is bound, so the row catches up only if that page happens to be bound again later. I want one call that stores an answer and redraws both places.

A single setItemResult(position, result, incomplete) does that. It writes the three lists at that position and notifies imageAdapter for the summary row. It also calls notifyItemChanged(position) on this adapter, so the item page is rebound and its positive and negative buttons are restored from results, as the bind code already does. The example above then becomes setItemResult(2, NEGATIVE, true). Afterwards results[2] is NEGATIVE and incomplete[2] is TRUE. Row 2 of the summary list is redrawn and page 2 is rebound with only the negative button selected.

onItemSelected already does the list writes and the imageAdapter notification, but inline. I move those three writes and the notification into a private storeAnswer(position, result, incomplete), and both onItemSelected and setItemResult use it. onItemSelected must not rebind its page. The tapped button and the other button were set directly just above, and a rebind would also rebuild the page's images adapter for no reason. So onItemSelected calls only storeAnswer with incomplete false. That keeps exactly what it does today: the items entry is set to this.items.get(position), results gets the result, incomplete becomes FALSE, and imageAdapter is notified at position. The comment that any new answer clears the incomplete flag moves with the call. I extend it to say why only the summary row is redrawn there.

Earlier answers are the second gap. The constructor looks up each item's id in checkedItems twice. It turns checkPassed into an ItemCheckResult with toItemCheckResult. It marks an item incomplete only when the earlier answer was negative and defectReportingSkipped is true. That mapping lives only inside the constructor loop. If answers need to be reloaded after construction, the screen would have to copy those rules. I pull them into two private static helpers, earlierResult and isEarlierIncomplete. The constructor loop keeps its add(idx, ...) calls, so the lists are still filled in item order and entry p still belongs to page p. The explanatory comment about what counts as incomplete moves onto the helper, with its examples intact.

The new public setCheckedItems(Map) walks the items with the same helpers but uses set instead of add. The lists already have one entry per item, and the length invariant stated on summaryState must hold. It then notifies both imageAdapter and this adapter over the range 0 to len. That redraws every summary row and every item page, but not the summary page itself, whose text depends only on the check state. The rules match the constructor exactly. A null map puts every item back to UNCHECKED and not incomplete. So does a map that lacks an id, for that item. An entry with checkPassed TRUE gives POSITIVE. An entry with FALSE and defectReportingSkipped true gives NEGATIVE and incomplete. For an empty checklist the range notifications are skipped, because there is nothing to redraw.

For progress I add three queries that read the lists by index. getAnsweredCount counts results that are not UNCHECKED. getFirstOpenPosition returns the first position whose result is UNCHECKED or whose incomplete flag is TRUE. When there is none it returns the summary page position, so a caller can hand the value straight to the pager. hasOpenItems is true when that first open position comes before the summary page. Take three items with results POSITIVE, NEGATIVE, UNCHECKED and incomplete flags false, true, false. getAnsweredCount gives 2 and getFirstOpenPosition gives 1, because the negative answer still lacks its defect report. If all three were POSITIVE and none incomplete, getFirstOpenPosition would give 3 and hasOpenItems would be false.

I read the lists with index loops, not for-each. I also compare results with the enum constants and test the flags with Boolean.TRUE.equals. That matches how the existing code reads these lists, results.get(position) == ItemCheckResult.NEGATIVE. It works whatever element type the lists are declared with.

Several of these methods need the summary page position. The file currently writes it two ways: this.items.size() in getItemViewType and getItemCount() - 1 in setCheckState. These are the same number, because getItemCount is items.size() + 1. I add getSummaryPosition, returning items.size(), and use it in both places. The comparison in getItemViewType and the notifyItemChanged target in setCheckState therefore stay exactly as they are today. For five items, both still give 5. The count comment in setCheckState still uses getItemCount() - 1 for the number it prints, so it stays true.

I considered the alternative of making the screen call imageAdapter.notifyItemChanged itself after each direct write. That spreads the knowledge of which two adapters must be notified across files. It also still leaves the item page's buttons stale. I also considered dropping the imageAdapter.notifyItemChanged(position) in onBindViewHolder now that writes can go through setItemResult. The screen's existing direct writes still compile and still happen, though, and that bind-time notification is what eventually redraws their rows. Removing it would change what callers get today, so it stays.

Nothing existing changes signature or behaviour. The constructor still builds the same three lists with the same values. onItemSelected still updates the same entries and notifies the same row. setCheckState still redraws the same page. summaryState stays public, so the screen's direct writes keep compiling. I only rewrite the doc on summaryState. It now says that answers should change through setItemResult or setCheckedItems, because direct writes leave both the page and the summary row stale.

Edge cases mostly follow from the list operations. setItemResult with a position outside 0 to items.size() - 1 throws IndexOutOfBoundsException from List.get. That matches what onItemSelected does today with a bad position, and I do not add a separate guard. Passing the summary position to setItemResult also throws, because the lists are exactly as long as items. getFirstOpenPosition on an empty checklist returns 0, the summary page, and getAnsweredCount returns 0. setCheckedItems does not touch checkState or summaryText, so the summary page text stays as setCheckState last set it.

Tests should pin down several behaviours. The constructor yields the same lists as before for a map holding a positive entry, a negative entry with reporting skipped, a negative entry without it, and a missing id. setCheckedItems produces the identical lists for the same map, and null resets everything to UNCHECKED and false. setItemResult notifies both this adapter and imageAdapter at the given position, while onItemSelected notifies only imageAdapter. getFirstOpenPosition and getAnsweredCount return 1 and 2 for the three-item example above and 3 and 3 when every item is positive. getSummaryPosition equals getItemCount() - 1 for an empty and a non-empty list.

@@ -74,7 +74,8 @@
     public final ChecklistView carouselItemImageClickListener;
     /**
      * Its three lists must stay as long as items, since binding and onItemSelected index them by
-     * page position.
+     * page position. Answers should change through setItemResult or setCheckedItems; writing to
+     * the lists directly leaves the item page and its summary row showing the old answer.
      */
     public final ChecklistSummaryData summaryState;
     public CheckState checkState;
@@ -96,17 +97,26 @@
             ChecklistItem item = (ChecklistItem) this.items.get(idx);
             ChecklistSummaryData performCheckSummaryState = this.summaryState;
             performCheckSummaryState.items.add(idx, item);
-            CheckedItemUiModel checkedItem = checkedItems != null ? (CheckedItemUiModel) checkedItems.get(item.getId()) : null;
-            performCheckSummaryState.results.add(idx, toItemCheckResult(checkedItem != null ? checkedItem.checkPassed : null));
-            CheckedItemUiModel checkedItem2 = checkedItems != null ? (CheckedItemUiModel) checkedItems.get(item.getId()) : null;
-            // Incomplete only when the earlier answer was negative and its defect reporting was
-            // skipped. For example, checkPassed FALSE with defectReportingSkipped true gives true,
-            // while checkPassed null gives false.
-            performCheckSummaryState.incomplete.add(idx, Boolean.valueOf(checkedItem2 != null && Boolean.FALSE.equals(checkedItem2.checkPassed) && checkedItem2.defectReportingSkipped));
+            performCheckSummaryState.results.add(idx, earlierResult(item, checkedItems));
+            performCheckSummaryState.incomplete.add(idx, Boolean.valueOf(isEarlierIncomplete(item, checkedItems)));
         }
         // Shares summaryState with this adapter, so list changes show in the summary once
         // imageAdapter is notified.
         this.imageAdapter = new MultiTypeAdapter(this, this.summaryState);
+    }
+
+    // The earlier answer for the item, or UNCHECKED when checkedItems is null or lacks its id.
+    private static ItemCheckResult earlierResult(ChecklistItem item, Map checkedItems) {
+        CheckedItemUiModel checkedItem = checkedItems != null ? (CheckedItemUiModel) checkedItems.get(item.getId()) : null;
+        return toItemCheckResult(checkedItem != null ? checkedItem.checkPassed : null);
+    }
+
+    // Incomplete only when the earlier answer was negative and its defect reporting was
+    // skipped. For example, checkPassed FALSE with defectReportingSkipped true gives true,
+    // while checkPassed null gives false.
+    private static boolean isEarlierIncomplete(ChecklistItem item, Map checkedItems) {
+        CheckedItemUiModel checkedItem = checkedItems != null ? (CheckedItemUiModel) checkedItems.get(item.getId()) : null;
+        return checkedItem != null && Boolean.FALSE.equals(checkedItem.checkPassed) && checkedItem.defectReportingSkipped;
     }
 
     // TRUE is a positive check, FALSE a negative one, null not yet checked
@@ -135,7 +145,7 @@
     public int getItemViewType(int position) {
         // The last position is the summary page; with no items, position 0 is the only page and it
         // is the summary.
-        return position == this.items.size() ? PerformCheckItemType.SUMMARY.ordinal()
+        return position == getSummaryPosition() ? PerformCheckItemType.SUMMARY.ordinal()
                 : PerformCheckItemType.ITEM_TO_CHECK.ordinal();
     }
 
@@ -283,12 +293,9 @@
         if (!imageView.isSelected()) {
             result = ItemCheckResult.UNCHECKED;
         }
-        ChecklistItem item = this.items.get(position);
-        this.summaryState.items.set(position, item);
-        this.summaryState.results.set(position, result);
-        // Any new answer clears the item's incomplete flag.
-        this.summaryState.incomplete.set(position, Boolean.FALSE);
-        this.imageAdapter.notifyItemChanged(position);
+        // Any new answer clears the item's incomplete flag. The page's buttons were set above, so
+        // only the summary row is redrawn here.
+        storeAnswer(position, result, false);
         // checkListener must be a PerformCheckFragment; any other CheckItemListener makes this
         // cast throw ClassCastException.
         PerformCheckFragment fragment = (PerformCheckFragment) this.checkListener;
@@ -343,10 +350,82 @@
                 performCheckSummaryState.summaryText = string;
             }
             // Only the summary page, at the last position, is redrawn.
-            notifyItemChanged(getItemCount() - 1);
+            notifyItemChanged(getSummaryPosition());
             // Stored only after the text is built, so a repeat call with the same state keeps the
             // existing text.
             this.checkState = checkState;
         }
     }
+
+    /** Position of the summary page, which is always the last page. */
+    public final int getSummaryPosition() {
+        return this.items.size();
+    }
+
+    // Writes one item's answer into the three summary lists and redraws its summary row.
+    private void storeAnswer(int position, ItemCheckResult result, boolean incomplete) {
+        this.summaryState.items.set(position, this.items.get(position));
+        this.summaryState.results.set(position, result);
+        this.summaryState.incomplete.set(position, Boolean.valueOf(incomplete));
+        this.imageAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Stores an answer for the item at position and redraws both its page and its row in the
+     * summary list.
+     */
+    public final void setItemResult(int position, ItemCheckResult result, boolean incomplete) {
+        storeAnswer(position, result, incomplete);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Reloads earlier answers for every item with the same rules as the constructor: items that
+     * checkedItems lacks, or all items when it is null, go back to UNCHECKED and not incomplete.
+     */
+    public final void setCheckedItems(Map checkedItems) {
+        int len = this.items.size();
+        for (int idx = 0; idx < len; idx++) {
+            ChecklistItem item = this.items.get(idx);
+            this.summaryState.items.set(idx, item);
+            this.summaryState.results.set(idx, earlierResult(item, checkedItems));
+            this.summaryState.incomplete.set(idx, Boolean.valueOf(isEarlierIncomplete(item, checkedItems)));
+        }
+        if (len > 0) {
+            this.imageAdapter.notifyItemRangeChanged(0, len);
+            notifyItemRangeChanged(0, len);
+        }
+    }
+
+    /** Number of items answered positive or negative. */
+    public final int getAnsweredCount() {
+        int count = 0;
+        int len = this.items.size();
+        for (int idx = 0; idx < len; idx++) {
+            if (this.summaryState.results.get(idx) != ItemCheckResult.UNCHECKED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First item that is unchecked or incomplete, or the summary position when every item is
+     * answered and none is incomplete.
+     */
+    public final int getFirstOpenPosition() {
+        int len = this.items.size();
+        for (int idx = 0; idx < len; idx++) {
+            if (this.summaryState.results.get(idx) == ItemCheckResult.UNCHECKED
+                    || Boolean.TRUE.equals(this.summaryState.incomplete.get(idx))) {
+                return idx;
+            }
+        }
+        return getSummaryPosition();
+    }
+
+    /** Whether any item is still unchecked or incomplete. */
+    public final boolean hasOpenItems() {
+        return getFirstOpenPosition() < getSummaryPosition();
+    }
 }
